When a bulk email or SMS is sent from the customer management screen, the same address or number can be handed over several times if it turns up in more than one selected customer, contact or group. Blank entries in contact or group lists are handed over too, and a selection holding only blanks counts as having recipients. Each recipient should appear once, in the order first collected, without surrounding spaces, and blanks should be left out. If nothing usable remains, the user should get the existing "nothing found" message. People should not receive repeated messages.

The two sending modes, 151 for email and 111 for SMS, each collect strings into a list and then ask a single question of it: is it empty? If it is not, the whole list goes to sendEmailToContacts or sendSmsToContacts as it stands. The comment on the email side admits the consequence, saying that contacts and groups add their whole lists unfiltered, so duplicates can appear. For an SMS that probably means the same person gets the text twice, and perhaps that it is paid for twice.

The comment's own example shows the first fault. A customer with a@x and a contact with [a@x, b@y] give [a@x, a@x, b@y] today, and that list is what gets sent. Overlap of this kind is ordinary, since someone can easily be both a customer and a phone contact, and a member of a selected group as well. With the new lines the same selection gives [a@x, b@y].

The second fault comes from the emptiness check. Take a selection whose only collected value is a single space. Today emailsList has one element, isEmpty() is false, and sendEmailToContacts receives [" "] although there is nobody to write to. With the new lines the cleaned list is empty, so the branch that shows the toast runs instead. The same holds for phoneNumbersList and the "No phone numbers found" message.

I want to clean the list once, after collecting and before the emptiness check, rather than at each point where something is added. Checking every add would mean repeating the same condition for customers, contacts and groups in both modes, and missing one would bring the fault back for that source. A single helper, usableRecipients, sits between collecting and sending, so it sees everything whatever its origin. The phone numbers are probably gathered by the same rules as the emails, but the helper does not depend on that.

Inside the helper a LinkedHashSet fits well: it drops repeats and keeps the order in which entries were first seen, so apart from the dropped entries the recipients go out in today's order. Searching an ArrayList with contains would also work, but it slows down as large groups are selected, and the set costs only one import. The result is copied back into an ArrayList<String>, which is the type both activity methods are given now, so those calls keep compiling without any assumption about their parameter types.

Each entry is trimmed before it is compared, so "b@y " and "b@y" count as one recipient, and the trimmed form is what gets sent. A null entry is treated like a blank and skipped. I am deliberately leaving the comparison otherwise exact. Addresses that differ only in letter case, or numbers written with and without a country prefix or inner spaces, remain separate entries. Merging those needs rules about regions and formats that nothing here supplies, and a wrong guess would silently drop a real recipient, which is worse than a repeat.

The comment with the a@x example has to change along with the behaviour, because it presents duplicates as the outcome. I keep the example but describe it as the collected list and add what is finally sent. The helper is private and static and builds a new list, so the lists held by the selected contacts and groups are not touched. The constructor keeps its signature, so CustomerManagementActivity can go on attaching the listener with new CustomerActionClickListener(this).

A test should pin down both modes against a fake or mocked activity. One case has the same value in a customer, a contact and a group and expects it once, in its first position. Another mixes null, "" and " " with one real value and expects only the real one. A third selects nothing but blanks and expects the toast with no call to the sending method. A plain selection of distinct values should arrive unchanged and in order, which guards against the cleaning step removing too much.

@@ -34,6 +34,7 @@
 import app.store.ui.StoreContactsFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.parceler.Parcels;
 
@@ -224,9 +225,10 @@
                 if (multiSelectSaveActionMode == 151)
                 {
                     // Each customer adds at most one address and only when it is non-empty.
-                    // Contacts and groups add their whole lists unfiltered, so duplicates can
-                    // appear. For example, a customer with a@x plus a contact with [a@x, b@y]
-                    // gives [a@x, a@x, b@y].
+                    // Contacts and groups add their whole lists unfiltered, so repeats and blanks
+                    // are taken out once everything is collected. For example, a customer with a@x
+                    // plus a contact with [a@x, b@y] collects [a@x, a@x, b@y] and sends to
+                    // [a@x, b@y].
                     ArrayList<String> emailsList = new ArrayList<>();
                     for (StoreCustomer consumer : selectedConsumers)
                     {
@@ -269,11 +271,12 @@
                             }
                         }
                     }
-                    // When nothing was collected, the user gets a toast and no email intent is
-                    // started.
-                    if (!emailsList.isEmpty())
-                    {
-                        activity.sendEmailToContacts(emailsList);
+                    // When no usable address was collected, the user gets a toast and no email
+                    // intent is started.
+                    ArrayList<String> emailRecipients = usableRecipients(emailsList);
+                    if (!emailRecipients.isEmpty())
+                    {
+                        activity.sendEmailToContacts(emailRecipients);
                     }
                     else
                     {
@@ -326,11 +329,12 @@
                             }
                         }
                     }
-                    // An empty result shows "No phone numbers found" instead of calling
-                    // sendSmsToContacts.
-                    if (!phoneNumbersList.isEmpty())
-                    {
-                        activity.sendSmsToContacts(phoneNumbersList);
+                    // Repeats and blanks are taken out first. An empty result then shows
+                    // "No phone numbers found" instead of calling sendSmsToContacts.
+                    ArrayList<String> smsRecipients = usableRecipients(phoneNumbersList);
+                    if (!smsRecipients.isEmpty())
+                    {
+                        activity.sendSmsToContacts(smsRecipients);
                     }
                     else
                     {
@@ -366,6 +370,22 @@
         }
     }
 
+    // Returns the collected addresses or numbers trimmed, without blanks and with each one kept
+    // only once, in the order in which they were first collected. The given list is not changed.
+    private static ArrayList<String> usableRecipients(List<String> collected)
+    {
+        LinkedHashSet<String> recipients = new LinkedHashSet<>();
+        for (String entry : collected)
+        {
+            String recipient = entry != null ? entry.trim() : "";
+            if (!recipient.isEmpty())
+            {
+                recipients.add(recipient);
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
+
     public CustomerActionClickListener(CustomerManagementActivity activity)
     {
         this.activity = activity;
